The "rotate your phone to start" notice (type 5) is modal. Back and outside touches are ignored, so the player has to press a button before anything happens. The class already holds a task that would post the rotate event and close the dialog, but nothing ever schedules it, so the notice never closes on its own.

Callers should be able to ask for the type 5 notice to close by itself after a delay they choose, acting as if confirm had been pressed. Existing callers must behave exactly as today. A button press must also stop any pending automatic close, so the player's choice is never followed by a second, conflicting rotate event.

Today the dialog has a Runnable, autoDismissTask, that posts RotateEvent and calls dismiss(). For type 5, onDestroyView and onDestroy remove it from thirdImageView. Nothing in onViewCreated or anywhere else ever posts it, so the removals guard a callback that is never queued. The type 5 branch only sets the title "提示", the message "请旋转手机，开始上机" and the image visibility. With setCancelable(false), the swallowed back key and no outside-touch cancel, the only ways out are onConfirmClick and onCancelClick.

The missing piece is a way for a caller to say how long the notice should wait before closing itself. A hard-coded delay inside the type 5 branch would be the smallest step. It would also change what every current caller gets: the game room activity calls newInstance(0, 5) and today gets a dialog that stays open. So I make the delay opt-in. A new overload, newInstance(int roomPrice, int type, long autoDismissMillis), writes the value into the arguments bundle under "autoDismissMillis". The existing two-argument newInstance delegates to it with 0L. Existing bundles then get one extra long of 0, and getLong would return 0 for a missing key anyway, so their behaviour is the same. The title/message overload is untouched, since it always produces type 3 and type 3 has no rotate semantics.

In the type 5 branch of onViewCreated, after the visibility changes, I read the long. If it is greater than 0, I post autoDismissTask on thirdImageView with postDelayed. Using the view's queue matches the removals that already exist. onDestroyView is the right place to drop the callback, because it runs before the binding's views go away. Other types ignore the value, because only the type 5 branch reads it. That matters because the task posts RotateEvent, which only makes sense for type 5. Passing a delay with type 2 therefore cannot accidentally post a rotate event where a rotate-back is expected.

The subtle part is the buttons. dismiss() does not tear the view down synchronously; the fragment transaction runs later. Suppose the player presses cancel shortly before the delay runs out. onCancelClick posts ExitPkEvent and dismisses, but the queued task could still fire before onDestroyView removes it. That would post RotateEvent after an exit, which is contradictory. The same applies to confirm, which would then post RotateEvent twice. So both handlers first call a small private helper, cancelAutoDismiss(), which removes autoDismissTask from thirdImageView when dialogType is 5. It is guarded the same way as the existing removals. dialogType is 0 before onViewCreated, so the helper does nothing in that state, which is consistent with how the handlers already treat 0.

I considered a plain Handler field instead of posting on the view. That would need its own lifecycle cleanup and would duplicate what onDestroyView and onDestroy already do for the view queue. Staying with thirdImageView keeps a single mechanism. I also leave dismiss() inside autoDismissTask as it is; the task's behaviour is not what this feature is about.

Edge cases: a negative or zero delay means no automatic close, which covers the 0L default. A configuration change recreates the view. onDestroyView removes the old callback and the new onViewCreated posts a fresh one with the full delay again, so the timer restarts rather than firing twice. That seems acceptable for a rotate prompt, and it is worth noting, because rotating is exactly what this prompt asks for. The javadoc on autoDismissTask needs updating: it should say the task is posted when a positive delay is given, not only that it is removed.

Examples. newInstance(0, 5) today and afterwards shows the rotate prompt and waits for a button; the bundle now holds autoDismissMillis 0, and nothing is posted. newInstance(0, 5, 3000) afterwards shows the same prompt, then after 3000 ms posts RotateEvent and closes; if confirm is pressed at 1000 ms, exactly one RotateEvent is posted. newInstance(10, 0, 3000) takes the fallback branch, shows "本机最低需投10币进行上分…", and never closes itself.

A test should pin down four things. A type 5 dialog with a positive delay posts exactly one RotateEvent and is dismissed once the delay passes. Pressing cancel before the delay posts ExitPkEvent and no RotateEvent. The two-argument factory never auto-dismisses. A non-5 type with a delay stays open.

@@ -39,10 +39,20 @@
      * onViewCreated.
      */
     public static CoinsNotEnoughDialog newInstance(int roomPrice, int type) {
+        return newInstance(roomPrice, type, 0L);
+    }
+
+    /**
+     * Same as newInstance(roomPrice, type); for type 5 the dialog also closes on its own after
+     * autoDismissMillis, posting RotateEvent as confirm would. A value of 0 or less, or any other
+     * type, keeps the dialog open until one of its buttons is pressed.
+     */
+    public static CoinsNotEnoughDialog newInstance(int roomPrice, int type, long autoDismissMillis) {
         CoinsNotEnoughDialog coinsNotEnoughDialog = new CoinsNotEnoughDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("roomPrice", roomPrice);
         bundle.putInt("type", type);
+        bundle.putLong("autoDismissMillis", autoDismissMillis);
         coinsNotEnoughDialog.setArguments(bundle);
         return coinsNotEnoughDialog;
     }
@@ -133,6 +143,11 @@
                 getBinding().thirdImageView.setVisibility(View.VISIBLE);
                 getBinding().secondImageView.setVisibility(View.GONE);
                 getBinding().firstImageView.setVisibility(View.GONE);
+                // Only type 5 reads the delay; a missing or non-positive value keeps the dialog open.
+                long autoDismissMillis = getArguments().getLong("autoDismissMillis");
+                if (autoDismissMillis > 0) {
+                    getBinding().thirdImageView.postDelayed(autoDismissTask, autoDismissMillis);
+                }
             } else if (type == 6) {
                 getBinding().strokeText.setText("超时下机");
                 getBinding().textView.setText("1分钟无操作，您已自动下机");
@@ -155,9 +170,11 @@
     public class CoinsNotEnoughHandlers {
 
         /**
-         * Only types 2 and 5 post a rotation event, but every type then closes the dialog.
+         * Only types 2 and 5 post a rotation event, but every type then closes the dialog. A pending
+         * automatic close is dropped first so it cannot post a second RotateEvent.
          */
         public void onConfirmClick(View view) {
+            cancelAutoDismiss();
             if (dialogType == 2) {
                 EventBus.getDefault().post(new RotateBackEvent());
             } else if (dialogType == 5) {
@@ -167,6 +184,8 @@
         }
 
         public void onCancelClick(View view) {
+            // A pending automatic close would otherwise post RotateEvent after the exit.
+            cancelAutoDismiss();
             // Cancel posts ExitPkEvent whatever the type.
             EventBus.getDefault().post(new ExitPkEvent());
             dismiss();
@@ -180,12 +199,19 @@
     }
 
     /**
-     * Posts RotateEvent and closes the dialog; for type 5 it is removed from thirdImageView in
-     * onDestroyView and onDestroy.
+     * Posts RotateEvent and closes the dialog. It is posted on thirdImageView for type 5 when a
+     * positive autoDismissMillis was given, and removed again by the buttons, onDestroyView and
+     * onDestroy.
      */
     private Runnable autoDismissTask = () -> {
         EventBus.getDefault().post(new RotateEvent());
         dismiss();
     };
 
+    private void cancelAutoDismiss() {
+        if (dialogType == 5) {
+            getBinding().thirdImageView.removeCallbacks(autoDismissTask);
+        }
+    }
+
 }
